A TaskFunction carries only a raw `kind` byte. Code that needs to know what a given function does, such as whether `g` answers with a Boolean or may suspend, has to repeat the kind-to-branch rules itself, including the catch-all that sends every unknown value to the descriptor test. A typed, documented way to ask which branch an instance takes is wanted. The existing behaviour of `g` must not change.

The class exposes `kind` as a public byte, and the constructor passes it through unchanged. Nothing turns that byte into a meaning. The branches differ in what they hand back. The descriptor branch ends by returning `Boolean.valueOf(isPrintable)`, while the others return the shared `waitAndApply` value, and the batch branch can also return the suspension marker. A caller that wants to route or log by branch has to copy the switch. It also has to remember that kind 2 is the last explicit case and that everything else, negative bytes included, falls to the default. That kind of copied rule drifts easily.

I want a small, closed vocabulary for the branches and a mapping that mirrors the switch exactly. A nested enum fits because it is exhaustive and self-documenting. Its constants are ACTIVE_STATE for kind 0, FOCUS_STATE for kind 1, BATCH_ENTRY for kind 2 and ELEMENT_MARKER for every other value. I add a static `branchOf(byte)` so code holding only a raw kind can classify it without building an instance. I also add an instance `branch()` that delegates to it. I considered rewriting `g` to switch on the new enum instead of the byte. That would touch the four branches and their exception texts for no gain, so `g` stays exactly as it is. Int constants would be the other obvious route, but they would not make a caller's own switch exhaustive. I also leave the `kind` field and the constructor untouched so existing callers keep compiling.

The edge cases all sit in the default arm. A byte of 3, 127 or -1 is not an error. It maps to ELEMENT_MARKER, just as `g` would reach its default branch for it. The mapping must never throw or return null. The enum's Javadoc records the return-shape difference: only ELEMENT_MARKER answers with a Boolean, and BATCH_ENTRY may answer with the suspension marker. Callers can learn that from the branch without reading the bodies.

Two examples. A function built with kind 5 today offers only the raw value 5, and the reader must infer that it is the descriptor test. Calling `g` on it still throws the same UnsupportedOperationException as before. With the change, `branch()` returns ELEMENT_MARKER and `branchOf((byte) 5)` agrees. A function with kind 1 reports FOCUS_STATE and not ACTIVE_STATE, even though both react to a state flip, because they are separate arms of the switch.

A test should pin `branchOf` for 0, 1, 2, 3, -1 and 127, and check that `branch()` equals `branchOf(kind)` for instances built with each of those values. It should also check that `g` still throws the same exception types and messages as before, so the classification adds information without altering behaviour.

@@ -18,6 +18,31 @@
     public TaskFunction(int i, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(i, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * The branch of g that this function takes, derived from kind. Every kind maps to exactly one
+     * branch, so this never returns null.
+     */
+    public Branch branch() {
+        return branchOf(this.kind);
+    }
+
+    /**
+     * Maps a raw kind to its branch in the same way as the switch in g: 0, 1 and 2 have their own
+     * branches and every other value, negative ones included, falls to the descriptor test.
+     */
+    public static Branch branchOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return Branch.ACTIVE_STATE;
+            case 1:
+                return Branch.FOCUS_STATE;
+            case 2:
+                return Branch.BATCH_ENTRY;
+            default:
+                return Branch.ELEMENT_MARKER;
+        }
     }
 
     /**
@@ -343,4 +368,19 @@
                 */
         }
     }
+
+    /**
+     * The branches g can take. Only ELEMENT_MARKER answers with a Boolean. The others answer with
+     * waitAndApply, and BATCH_ENTRY may also answer COROUTINE_SUSPENDED.
+     */
+    public enum Branch {
+        /** Kind 0: a node reacting to an active-state change. */
+        ACTIVE_STATE,
+        /** Kind 1: a focusable node reacting to a focus change. */
+        FOCUS_STATE,
+        /** Kind 2: one entry of a batch. */
+        BATCH_ENTRY,
+        /** Any other kind: a descriptor element test. */
+        ELEMENT_MARKER
+    }
 }
